When the filmmaker list reports page status 2 or 3, the title bar jumps from whatever transparency it has to the full colour in a single step. On screen this looks like a flash, although the bar is built from two layers meant to blend. Please have the bar fade to the full colour over a short moment in these cases, taking less time when it is already nearly opaque. Setting the bar's alpha directly must still act immediately and win over a running fade, and leaving the screen must never leave the bar half-coloured.

The bar already has everything it needs to blend. setBackgroundAlpha takes a value in 0..255 and splits it over two layers, so 200 gives one layer 200 and the other 55. But onPageStatusChanged uses that ability only as a switch: for status codes 2 and 3 it calls setBackgroundAlpha(255) once, and the bar goes from its current state to the full colour between two frames.

Take a bar at alpha 0 when status 2 arrives. Under the present lines there is one step: the alpha becomes 255, so the colour layer gets 255 and the transparent layer 0, and the activity is told 255. With a linear fade of 250 ms over the full range, the same event starts at 0, reaches 102 after 100 ms with the other layer at 153, and arrives at 255 at the end. The final state is identical; only the way there differs.

The second case is a bar that is already mostly coloured, say at 204. Today it jumps the remaining 51 steps at once. A fixed 250 ms would make this small change crawl compared with the full one, so I scale the duration by the distance: 250 times 51 divided by 255 is 50 ms. With linear interpolation the colour then changes at the same speed wherever the fade begins, which is also why I don't keep the animator's default easing.

I use the platform's ValueAnimator on the integer alpha. LayerDrawable is already in use and TransitionDrawable might look like the natural next step, but it runs its own timing and would not report intermediate values. The activity is meant to receive each new alpha through updateHeaderState, and currentAlpha has to hold what is really on screen. Driving the existing alpha code from an animator keeps both true at every frame.

The main trap is who owns the alpha while a fade runs. setBackgroundAlpha is public and FilmmakerPresenter receives this fragment in its constructor, so it probably sets the alpha as the list scrolls; I still have to check that. If a direct call merely set its value, the next animation frame would overwrite it. So a direct call has to cancel the fade first and then apply its value.

That means the animator cannot go through setBackgroundAlpha itself, or its first frame would cancel it. I split the work: setBackgroundAlpha keeps its signature and hot-patch check, cancels any fade, and hands over to a private applyBackgroundAlpha, which holds the existing comparison and layer code. The fade's update listener calls that private method directly.

The cancel must sit outside the comparison with currentAlpha. Suppose the fade stands at 102 and a caller asks for 102. Today's condition skips a repeated value, and if the cancel sat inside it, the request would be ignored and the bar would go on to 255. With the cancel first, the bar stops at 102, which is what the caller asked for. When no fade is running, repeated values are still skipped as before.

Status events can also arrive close together, for instance 2 followed by 3. Restarting the animator each time would be pointless, since every fade has the same destination. If one has already started, I leave it alone and it finishes on its original schedule. For the other status codes nothing changes: they touch neither the alpha nor the fade.

Some situations should not animate at all. If the fragment is not resumed, there is little point in fading a bar that may be out of sight, so it goes straight to 255 as it does now. The same applies while currentAlpha is still -1, because that is the marker for no alpha applied yet and not a value to fade from. A bar already at 255 also takes the direct path, where the comparison makes it a no-op.

Leaving the screen mid-fade needs a rule too. Applying an alpha needs the activity's action bar, so a late frame after detaching would be dangerous, and cancelling would leave the bar at some in-between colour. Since a fade starts only while the fragment is resumed, onPause is the matching place to stop it, and there I call end rather than cancel, so the bar lands on 255.

There is a subtlety in end: called on an animator that is not running, it starts it and jumps to the final value. I therefore guard it with isStarted. Otherwise a fade finished long ago could be revived on pause. A direct call that brings the bar back to 0 also clears the animator field, so nothing old is left for onPause to find in that case either.

The methods I add do not carry the Robust check. Its entries use a patch id per method, and I have no business making those up by hand; they probably come from the build tooling. The comment in the constructor says the hook is repeated in each method, so I reword it to speak of the methods that carry a patch id. One consequence is worth knowing: a hot patch on setBackgroundAlpha would not see the fade's intermediate steps.

For callers, the visible difference is timing. After status 2 or 3 on a resumed fragment the bar reaches 255 a moment later rather than before the call returns, and updateHeaderState gets intermediate values on the way. That method already receives whatever alpha is set, so it probably copes with any value in range, but when exactly the divider appears during the fade should be checked on a device. FilmmakerRankListActivity creates the fragment with the no-argument constructor, and that stays as it is.

Tests should pin the end states and the ownership rules. Status 2 from alpha 0 on a resumed fragment ends at 255, and on one that is not resumed it is at 255 immediately. A direct setBackgroundAlpha during a fade holds its value after the fade would have ended, including when the value equals the current one. Pausing mid-fade gives 255, and pausing after the bar was set back to 0 leaves it at 0.

@@ -4,11 +4,15 @@
  * reads that type and builds the presenter. The presenter's header view is added to the list in
  * onCreateView, and its header data is loaded in onViewCreated. createAdapter and doLoadPage also
  * read the type, so they must run after onCreate. Once the activity exists, a two-layer colour
- * drawable is set on the support action bar and cross-faded by setBackgroundAlpha, which also
- * passes each new alpha to FilmmakerRankListActivity.updateHeaderState.
+ * drawable is set on the support action bar. setBackgroundAlpha blends its layers at once, and
+ * fadeBackgroundToOpaque does so over a short time when the page status calls for the full colour.
+ * Either way each new alpha is also passed to FilmmakerRankListActivity.updateHeaderState. A fade
+ * starts only while the fragment is resumed; onPause settles it, and a direct setBackgroundAlpha
+ * call replaces it.
  */
 package com.sankuai.movie.filmmaker;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +36,14 @@
 import rx.Observable;
 
 public class FilmmakerContentFragment extends DrareVelPageRcFragment<Filmmaker> {
+    /**
+     * Alpha at which only the colour layer of the title bar shows.
+     */
+    private static final int ALPHA_OPAQUE = 255;
+    /**
+     * Time a fade over the whole range 0..255 takes. Shorter distances take proportionally less.
+     */
+    private static final long BACKGROUND_FADE_MS = 250L;
     public static ChangeQuickRedirect changeQuickRedirect;
     private FilmmakerAdapter adapter;
     /**
@@ -51,10 +63,16 @@
      * setupBackground's 0, always takes effect.
      */
     private int currentAlpha;
+    /**
+     * The latest fade towards ALPHA_OPAQUE, or null when there was none or it was cancelled or
+     * settled. It may also hold a fade that has run to its end, so check isBackgroundFading before
+     * relying on it.
+     */
+    private ValueAnimator backgroundFade;
 
     public FilmmakerContentFragment() {
-        // Robust hot-patch hook, repeated in each method here: when a patch is registered for the
-        // method, accessDispatch runs the patch in place of the body below.
+        // Robust hot-patch hook, repeated in the methods here that carry a patch id: when a patch
+        // is registered for the method, accessDispatch runs the patch in place of the body below.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "0453b44fa25cb3a56bb4157e8fd5b7e3", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0453b44fa25cb3a56bb4157e8fd5b7e3", new Class[0], Void.TYPE);
             return;
@@ -159,7 +177,29 @@
     public final void setBackgroundAlpha(int i) {
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "a0d465449de13bb1ce79e637c7b590d9", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, "a0d465449de13bb1ce79e637c7b590d9", new Class[]{Integer.TYPE}, Void.TYPE);
-        } else if (this.currentAlpha != i) {
+            return;
+        }
+        // A direct call wins over a running fade, even when it asks for the alpha the fade has just
+        // reached; otherwise the next animation frame would overwrite it.
+        cancelBackgroundFade();
+        applyBackgroundAlpha(i);
+    }
+
+    private boolean isBackgroundFading() {
+        return this.backgroundFade != null && this.backgroundFade.isStarted();
+    }
+
+    // Stops a running fade and leaves the bar at the alpha it has reached
+    private void cancelBackgroundFade() {
+        if (isBackgroundFading()) {
+            this.backgroundFade.cancel();
+        }
+        this.backgroundFade = null;
+    }
+
+    // Shared by setBackgroundAlpha and the fade's frames, so it must not cancel the fade
+    private void applyBackgroundAlpha(int i) {
+        if (this.currentAlpha != i) {
             // Repeated values are skipped. For i = 200, layer 0 gets 200 and layer 1 gets 55.
             // Values are expected in 0..255, the Drawable alpha range. The layered drawable is set
             // on the action bar again after every change.
@@ -178,11 +218,40 @@
             return;
         }
         super.onPageStatusChanged(i);
-        // Status codes 2 and 3 force the bar to the full colour layer, which makes the activity
-        // show its divider. Other codes leave the current alpha as it is.
+        // Status codes 2 and 3 bring the bar to the full colour layer, which makes the activity
+        // show its divider. Other codes leave the current alpha and any running fade as they are.
         if (i == 2 || i == 3) {
-            setBackgroundAlpha(255);
-        }
+            fadeBackgroundToOpaque();
+        }
+    }
+
+    /**
+     * Fades the title bar from its current alpha to the full colour layer. The bar is set at once
+     * when the fragment is not resumed, when no alpha has been applied yet, or when there is no
+     * distance left to fade.
+     */
+    private void fadeBackgroundToOpaque() {
+        if (isBackgroundFading()) {
+            // Every fade has the same target, so the one under way is left to finish.
+            return;
+        }
+        if (!isResumed() || this.currentAlpha < 0 || this.currentAlpha >= ALPHA_OPAQUE) {
+            setBackgroundAlpha(ALPHA_OPAQUE);
+            return;
+        }
+        // Example: from alpha 0 the fade takes 250 ms, from alpha 204 it takes 50 ms.
+        int distance = ALPHA_OPAQUE - this.currentAlpha;
+        this.backgroundFade = ValueAnimator.ofInt(this.currentAlpha, ALPHA_OPAQUE);
+        this.backgroundFade.setDuration(BACKGROUND_FADE_MS * distance / ALPHA_OPAQUE);
+        // null selects linear interpolation, which keeps the speed the same for every distance.
+        this.backgroundFade.setInterpolator(null);
+        this.backgroundFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBackgroundAlpha((Integer) animation.getAnimatedValue());
+            }
+        });
+        this.backgroundFade.start();
     }
 
     @Override
@@ -205,6 +274,23 @@
         }
         super.onStart();
         loadPendingData();
+    }
+
+    @Override
+    public void onPause() {
+        // Fades start only while resumed, so settling here means no frame can arrive after the
+        // activity is gone.
+        settleBackgroundFade();
+        super.onPause();
+    }
+
+    // Jumps a running fade to its target, so the bar is never left half-coloured
+    private void settleBackgroundFade() {
+        // end() on an animator that is not running would start it again, hence the check.
+        if (isBackgroundFading()) {
+            this.backgroundFade.end();
+        }
+        this.backgroundFade = null;
     }
 
     private void loadPendingData() {
